The remote config read in this cache API only hands back a raw string, so every caller that wants a number or a switch has to parse it. If the value has stray whitespace, is missing, or is malformed, the caller either gets an exception or has to wrap its own try/catch. Typed reads of remote config are wanted for int, long, boolean and double. Each takes a fallback that is returned when the key is absent or the value cannot be understood, so feature flags and tuning values can be read safely in one call.

Most of this class forwards calls to the autotest class of the same name. The one exception is getConfigValueForKey, which goes to SDKCacheApi.getInstance().getConfigValueForKey(key) and returns whatever string comes back, unchanged. That is the only way an outside caller can reach remote configuration through this facade, and it is string-only. The local cache side already has typed pairs: getSPBoolean, getSpInt and getLong, each with a matching save. Remote config has nothing like that.

In practice remote config is where feature switches, thresholds, intervals and limits live, and those are almost always numbers or booleans. Today each caller has to do its own Integer.parseInt or Boolean.parseBoolean on the result, and each caller has to get three things right. It has to handle a missing key, which probably comes back as null or an empty string. It has to handle whitespace that slipped into the config. And it has to handle a value that simply is not a number. Integer.parseInt throws on all three: NullPointerException is not it, but NumberFormatException is thrown for null, for an empty string and for " 30 ". So a plain call can crash a game at startup because of a config typo on the server.

Take a value of " 30 " for some key. Under the present lines the caller receives " 30 " and, if it parses directly, gets a NumberFormatException. Under the new lines, reading it as an int with a fallback of 10 gives 30, because the value is trimmed before parsing. A value of "abc" under the same call gives 10 instead of an exception. A missing key also gives 10.

I want four public readers: int, long, boolean and double, each taking the key and a fallback. The fallback is a required argument and not an overload that invents its own default. For remote config, the right default depends on the feature, and only the caller knows it; a silent 0 or false from the facade would hide a missing setting. The existing getConfigValueForKey stays exactly as it is, returning the raw string. Callers that rely on it, including any that treat an empty string specially, get what they get today.

All four readers share one private helper. It calls the same SDKCacheApi singleton method, returns null for a null result, trims the value, and turns an empty result into null too. Each typed reader then only has to check for null and parse. Keeping the fetch in one place also means all four treat "missing" the same way, whichever form the underlying API uses for it.

I considered building these on top of the public getConfigValueForKey instead of calling the singleton directly. Functionally it is the same. But calling SDKCacheApi directly keeps the helper parallel to the existing method and avoids pretending the readers are a layer over a public API that might later gain its own behaviour. Another option the file itself suggests is to route these through the autotest delegate like the cache methods. I am rejecting that, because that class is never used for config here, and the existing comment is explicit that config deliberately does not go through it.

The boolean case needs care. Boolean.parseBoolean returns false for anything that is not "true", so a typo like "ture" would quietly switch a feature off rather than fall back. Instead I accept "true" and "1" as true and "false" and "0" as false, all case-insensitively, and return the fallback for anything else. "1"/"0" are common in config consoles, and accepting them costs nothing. For example, "TRUE" with fallback false gives true, "yes" with fallback false gives false through the fallback path, and "0" with fallback true gives false.

For double, Double.parseDouble accepts "NaN" and "Infinity" without complaint, and those are never sensible tuning values. So after parsing I check Double.isNaN and Double.isInfinite and return the fallback in those cases. The int and long readers rely on parseInt and parseLong, which already reject overflow with NumberFormatException, so "99999999999" read as an int falls back, while the same string read as a long succeeds. Signs are fine: "-5" parses as -5. Values like "3.0" are not valid ints and fall back, which is the conservative choice; a caller who wants that can use the double reader.

I catch only NumberFormatException, not Exception. Anything else thrown from the singleton, such as a failure inside SDKCacheApi itself, should surface exactly as it does today from getConfigValueForKey. The change is about interpreting values, not about swallowing API failures.

Some comments need mending. The class javadoc describes the class only as a user-area cache interface, yet it already exposes remote config, and now does more of it, so I am extending it to mention the typed config reads. The comment in getExtKeys says every method here only forwards to the autotest class. That was already not quite true because of getConfigValueForKey, and with four more config readers it becomes clearly wrong, so I am narrowing it to the cache methods and noting that the config readers at the end are the exception. The comment inside getConfigValueForKey gets a sentence saying the typed readers build on the same call and do not throw on malformed values.

Nothing about storage, keys or the delegate contract changes. No cache format is touched, no existing method signature moves, and the autotest class needs no matching change, because the new methods do not forward to it. The forwarding-signature warning therefore does not apply to them.

A test should pin down a few things. It should check trimming, so that " 30 " reads as 30. It should check that null, empty and whitespace-only values all return the fallback. Malformed ints and longs, plus int overflow, should also fall back. For booleans it should check that "TRUE", "1", "False" and "0" map correctly and that an unknown token returns the fallback rather than false. For doubles, "NaN" and "Infinity" should fall back while "0.25" parses to 0.25. Finally, it should confirm that the string reader still returns the untrimmed raw value, so existing callers are unaffected.

@@ -3,15 +3,17 @@
 import com.q1.sdk.business.SDKCacheApi;
 
 /**
- * SDK提供给外部的用户区缓存数据接口
+ * SDK提供给外部的用户区缓存数据接口，
+ * 以及远程配置值的读取（字符串及int、long、boolean、double类型）
  */
 public class SDKOpenCacheApi {
     /**
      * 获取调用组的对应的key
      */
     public static String getExtKeys() {
-        // Every method here only forwards to the autotest class of the same name; keep the
-        // signatures matched, because a change on either side breaks this facade.
+        // Every cache method here only forwards to the autotest class of the same name; keep the
+        // signatures matched, because a change on either side breaks this facade. The remote
+        // config readers at the end of the class are the exception and do not forward there.
         return com.q1.sdk.business.autotest.SDKOpenCacheApi.getExtKeys();
     }
 
@@ -107,7 +109,98 @@
     public static String getConfigValueForKey(String key) {
         // Unlike the other cache methods, this one reads the remote config through the SDKCacheApi
         // singleton rather than forwarding to the autotest class, so it is not affected by
-        // whatever that class does.
+        // whatever that class does. The typed config readers below build on the same call and
+        // never throw on a missing or malformed value.
         return SDKCacheApi.getInstance().getConfigValueForKey(key);
     }
+
+    /**
+     * 获取远程配置中的int值
+     * @param key 要获取的key
+     * @param defValue 配置缺失或不是合法整数时返回的值
+     * @return 对应key的int值
+     */
+    public static int getConfigIntForKey(String key, int defValue) {
+        String value = trimmedConfigValue(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * 获取远程配置中的long值
+     * @param key 要获取的key
+     * @param defValue 配置缺失或不是合法整数时返回的值
+     * @return 对应key的long值
+     */
+    public static long getConfigLongForKey(String key, long defValue) {
+        String value = trimmedConfigValue(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * 获取远程配置中的boolean值，接受true/false/1/0（不区分大小写）
+     * @param key 要获取的key
+     * @param defValue 配置缺失或无法识别时返回的值
+     * @return 对应key的boolean值
+     */
+    public static boolean getConfigBooleanForKey(String key, boolean defValue) {
+        String value = trimmedConfigValue(key);
+        if (value == null) {
+            return defValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defValue;
+    }
+
+    /**
+     * 获取远程配置中的double值
+     * @param key 要获取的key
+     * @param defValue 配置缺失、不是合法数字或为NaN/无穷大时返回的值
+     * @return 对应key的double值
+     */
+    public static double getConfigDoubleForKey(String key, double defValue) {
+        String value = trimmedConfigValue(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            double result = Double.parseDouble(value);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return defValue;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * 读取远程配置并去除首尾空白，缺失或为空时返回null
+     */
+    private static String trimmedConfigValue(String key) {
+        String value = SDKCacheApi.getInstance().getConfigValueForKey(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
